The news widget puts its headlines on the home screen only as a picture, so a screen reader has nothing to read from it. Users who rely on one should hear the text that the widget currently shows, and it should stay in step with each refresh.

The present code hands the news list to the launcher through rv.setImageViewBitmap(R.id.image, bitmap) and sets nothing else on that image view. Every headline therefore becomes pixels, and an accessibility service finds an image without a description from this code. The layout probably carries no useful description either, and a fixed one could not follow the news anyway.

The text still exists as real views in the holder's itemView, so I take it from there and pass it to setContentDescription on the same image. I could instead build the description from the WidgetDBBean, but that would repeat the holder's decisions about which fields appear, and the two could drift apart. Reading the views keeps the spoken text tied to what was filled in. I do it next to setImageViewBitmap, after the holder has been filled, so picture and description go out in the same RemoteViews and each refresh replaces both.

The walk goes through child views in order and skips any view whose visibility is not VISIBLE, together with everything below it. I check visibility rather than isShown, because this tree is never attached to a window and isShown would be false throughout. Blank texts are dropped. If a holder shows two TextViews reading "Storm warning" and "Train delays" and a GONE one reading "Loading", the image has no description from this code today; with the change it gets the first two, separated by a newline. If every text is blank, the description is an empty string, which leaves nothing to announce.

One limit remains: a child that is VISIBLE but clipped outside its parent's bounds is still included, so I have to check the holder's layout for paged or scrolling content. A test should pin down the order of the texts, the omission of a hidden group's children and the omission of blank texts. The signature of scheduleUpdate stays as it is, so code that already works with a NewsWidget needs no change.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -155,6 +158,9 @@
         views.removeAllViews(R.id.default_main)
         val rv = RemoteViews(getAppContext()?.packageName, getContentLayout())
         rv.setImageViewBitmap(R.id.image, bitmap)
+        // The bitmap carries no text, so screen readers get it from the holder view just drawn.
+        val texts = holder?.itemView?.let { view -> visibleTexts(view) }.orEmpty()
+        rv.setContentDescription(R.id.image, texts.joinToString("\n"))
         WidgetStyleHelper.applyStyle(getWidgetType(), views)
         views.addView(R.id.default_main, rv)
         WidgetPendingIntents.setUrlClickIntent(
@@ -171,6 +177,17 @@
         )
     }
 
+    /**
+     * Collects the non-blank texts under view in child order, leaving out hidden subtrees. It
+     * checks visibility and not isShown, which is always false for a view outside a window.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun getClickLayout() = 0
 
     override fun onReceive(context: Context?, intent: Intent?, appWidgetId: Int?) {
